When count() is compiled to a long, the loop path still counts in a 32-bit int and only widens the total at the end. A sequence of more than Integer.MAX_VALUE items wraps around and yields a negative count. A long count() should return the true number of items.

For arguments that are not a Literal or VariableReference, compileToPrimitive keeps a counter in a local of Type.INT_TYPE. It bumps the counter with iinc once per item. After the loop, if requiredClass is long.class, it casts the int to long. The long result therefore has the range of an int. iinc wraps silently, so an argument with 2147483648 items leaves the counter at -2147483648, and the widening cast turns that into the long -2147483648. Asking for a long is exactly the case where a caller expects values beyond the int range to work, and this gives it a wrong, negative answer instead.

The fix is to give the counter the width of the required class. When long is required, the local becomes a Type.LONG_TYPE local. It starts from 0L, and the loop body loads it, adds 1L and stores it back. When int is required, the existing int local with iinc stays, because an int result cannot hold more than Integer.MAX_VALUE anyway. I considered detecting overflow of the int counter and raising an error instead. That would still reject counts a long result can represent, and it needs a branch in a body that reports itself as small. Five straight-line instructions keep isSmallAmountOfCode truthful. GeneratorAdapter.ADD is used through math, which the generator inherits from ASM's GeneratorAdapter, so that class needs importing.

The widening cast can no longer sit after both branches, because the loop branch may already leave a long on the stack. The cast therefore moves into the Literal/VariableReference branch. That branch still gets an int from SequenceTool.getLength and widens it only when long is required. The old comment about counting in int and widening at the end becomes false, so it goes, and the comment on the counter now states its width.

A test should pin down that a three-item argument gives 3 as an int and 3L as a long on both paths. It should also check that the long loop path does not pass through an int: for 2147483648 items the new code yields 2147483648L rather than -2147483648L. The int path behaves exactly as before, and the IllegalArgumentException for other classes is unchanged.

@@ -13,6 +13,7 @@
 import com.welromex.bytecode.util.LoopBodyGenerator;
 import com.welromex.bytecode.util.OnEmpty;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.commons.GeneratorAdapter;
 
 import net.sf.saxon.expr.Atomizer;
 import net.sf.saxon.expr.AxisExpression;
@@ -50,17 +51,33 @@
 	    if (arg instanceof Literal || arg instanceof VariableReference) {
             compiler.compileToSequence(arg);
 	        generator.invokeStaticMethod(SequenceTool.class, "getLength", Sequence.class);
+	        if (requiredClass == long.class) {
+	        	generator.cast(Type.INT_TYPE, Type.LONG_TYPE);
+	        }
             } else {
 	        // The counter starts at 0 and is bumped once per item, so a three-item sequence leaves
-	        // 3.
-	        final int countVar = generator.newLocal(Type.INT_TYPE);
-	        generator.push(0);
+	        // 3. It has the width of the required class, so a long result does not wrap around
+	        // after Integer.MAX_VALUE items.
+	        final boolean countInLong = requiredClass == long.class;
+	        final int countVar = generator.newLocal(countInLong ? Type.LONG_TYPE : Type.INT_TYPE);
+	        if (countInLong) {
+	            generator.push(0L);
+	        } else {
+	            generator.push(0);
+	        }
 	        generator.storeLocal(countVar);
 	        LoopBodyGenerator loopBody = new LoopBodyGenerator() {
 	        	@Override
 	        	public void generateLoopBody(CompilerService compiler) throws CannotCompileException {
 	        		generator.pop();  // pops the item just counted
-	        		generator.iinc(countVar, 1);
+	        		if (countInLong) {
+	        			generator.loadLocal(countVar);
+	        			generator.push(1L);
+	        			generator.math(GeneratorAdapter.ADD, Type.LONG_TYPE);
+	        			generator.storeLocal(countVar);
+	        		} else {
+	        			generator.iinc(countVar, 1);
+	        		}
 	        	}
 
 	        	@Override
@@ -73,10 +90,6 @@
 
 	        compiler.compileToLoop(arg, loopBody);
 	        generator.loadLocal(countVar);
-	    }
-	        // Counting is done in int and widened at the end, so 3 items give the long 3.
-	        if (requiredClass == long.class) {
-	        	generator.cast(Type.INT_TYPE, Type.LONG_TYPE);
 	    }
 
 	}
